The generator stub in the Sudoku game tests ignores the difficulty it is given and only counts its calls. So no test checks that choosing a difficulty actually asks the generator for that difficulty. None checks that a pending board really supplies the digits on screen. None checks that choosing a difficulty throws away the game in progress: entered digits, notes, hints and history.

The stub should remember which difficulty each call asked for, and the tests should pin down those three behaviours. A regression in how a new game starts would then fail a test instead of passing silently.

The fixture hands SudokuGame a generator lambda that increments an int field called generated and always returns the same solved board. The class comment and the field comment both describe that as counting calls. The lambda receives a difficulty argument and drops it on the floor. Every test about new games can therefore say how many times the generator ran, but never what it was asked for.

That leaves a real hole in queuedBoardsWinOverTheGenerator. The test chooses AIDifficulty.EASY twice. The first time a pending board is waiting, and the second time the generator runs. The assertion after the second call is only that generated became 2. If SudokuGame passed a stale difficulty, or a fixed one, to the generator, the count would still be 2 and the test would pass.

The same test checks that the pending board is the object returned by getBoard. It never checks that the game actually plays that board. The two boards in play come from board(0) and board(4). They have identical marks, so every hidden and shown cell is the same in both, and only the digits differ. A game that kept the old board's values but reported the new board object would slip through.

A third gap sits next to the undo test. Nothing covers what happens to progress when a new difficulty is chosen mid-game. The undo test shows that the move list starts with a single initial-state move. Nothing shows that a fresh game returns to that state after digits, notes and a hint have been played.

I want the stub to record each call's difficulty in a list, in call order. I prefer a list to keeping the counter and adding a separate "last difficulty" field. A list subsumes the counter: its size is the call count. A single comparison against the expected sequence then says both how many calls happened and with what.

JUnit 4 builds a fresh test instance for every test method, so a final ArrayList field initialised at declaration starts empty each time, as the int did. The existing assertions that generated equals 1 become assertions that requested.size() equals 1. That is the same check, not a weaker one. The comments that speak of counting need mending so they describe recording difficulties. The only new imports are ArrayList and Arrays from the standard library. List is already imported.

In queuedBoardsWinOverTheGenerator the sharpened ending compares requested against the list HARD, EASY. The HARD comes from setUp's own setDifficulty call. The earlier assertion that only one call had happened after reset and startNewGame already establishes that this was the first and only call. The EASY entry must come from the final setDifficulty. The pending-board call in between must not appear at all, because the existing comment says the pending board replaces the generator with no new call.

I also assert that after that final call getBoard is the generated board again. That states directly that the pending board is used once rather than sticking.

For the pending board's digits I compare game.getValue(SHOWN) with other.valueAt(SHOWN). SHOWN is (0,0), and row plus column is 0, so the cell is unmarked and therefore shown. Under board(4) its value is (0 + 0 + 0 + 4) % 9 + 1, which is 5. Under board(0) it is (0 + 0 + 0 + 0) % 9 + 1, which is 1. The two boards disagree at that cell, so the check has teeth.

The existing digit test already asserts that getValue on a shown cell returns the board's own value, so relying on that for the pending board is consistent. After the generator runs again, the same cell should read solution(SHOWN), which is 1, confirming the digits came back with the board.

The new test for a difficulty change mid-game plays three things, each through play so that isLegal must accept it first. First a pencil note 7 on ROW_MATE, then digit 5 in HIDDEN, then a hint on FAR. The order matters. Entering 5 in HIDDEN clears only 5s from its peers, so the 7 on ROW_MATE survives.

FAR at (4,5) shares no row, column or block with ROW_MATE at (0,3). Their blocks are block-row 1 and block-row 0, both in block-column 1, so the hint cannot strip the note either. All three effects are therefore still present when setDifficulty(EASY) is called.

After that call the test expects HIDDEN empty, the note gone, FAR no longer revealed, and a move list of size one whose only entry is the initial state. It also expects SHOWN still holding its solution digit. The generator returns the same board object, so any leftover value would have to come from the game failing to reset its own state, which is exactly what the test is after.

Whether SudokuGame builds a completely fresh move list here is probably true, given that undo ends on a single initial-state move. The test pins it down rather than assuming it.

A short separate test pins the difficulty sequence on its own. After setUp, requested is just HARD. Choosing EASY and then HARD makes it HARD, EASY, HARD. I deliberately use only EASY and HARD, the two values the file already names, rather than guessing at other members of AIDifficulty.

This also shows that choosing the same difficulty again still asks the generator. The existing test hints at that behaviour with its repeated EASY but never states it in terms of what was requested.

There are edge cases I leave alone. The file does not show whether startNewGame consumes a pending board, or whether undo on a fresh game returns false. Asserting either would be guessing at behaviour no current test exercises.

I also keep every existing assertion. The assertSame on the generated board after reset, the null HIDDEN, and the count checks all stay, only expressed through the list. The setUp difficulty and the board helper stay unchanged, so the other tests see exactly the game they see today.

@@ -1,6 +1,7 @@
 /*
- * Tests SudokuGame's rules on one fixed solved board. The generator handed to the game counts its
- * calls and always returns that board, so a test can tell a generated board from a queued one.
+ * Tests SudokuGame's rules on one fixed solved board. The generator handed to the game records the
+ * difficulty of each call and always returns that board, so a test can tell a generated board from
+ * a queued one and see which difficulty each generated game was asked for.
  * Moves go through play, which asserts that isLegal accepts a move before applyMove runs it, so a
  * refused move fails the test at that point.
  */
@@ -21,6 +22,8 @@
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Dimension;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,9 +50,9 @@
 
     private Board board;
     /**
-     * Counts the generator's calls.
-     */
-    private int generated;
+     * The difficulty of each generator call, in call order.
+     */
+    private final List<AIDifficulty> requested = new ArrayList<>();
     private SudokuGame game;
 
     /** Cells with an odd row plus column start hidden (marked). */
@@ -82,7 +85,7 @@
     public void setUp() {
         board = board(0);
         game = new SudokuGame(new BoardSize(), difficulty -> {
-            generated++;
+            requested.add(difficulty);
             return board;
         });
         game.setDifficulty(AIDifficulty.HARD);
@@ -169,6 +172,22 @@
     }
 
     @Test
+    public void choosingADifficultyDropsTheGameInProgress() {
+        play(SudokuPieceMove.pencilNote(ROW_MATE, 7));
+        play(SudokuPieceMove.digit(HIDDEN, 5));
+        play(SudokuPieceMove.askForHint(FAR));
+        game.setDifficulty(AIDifficulty.EASY);
+        // The new game starts from the generator's board with no trace of the old one's values,
+        // notes, reveals or history.
+        assertNull(game.getValue(HIDDEN));
+        assertFalse(game.hasPencilMark(ROW_MATE, 7));
+        assertFalse(game.isRevealed(FAR));
+        assertEquals(1, game.getMoves().size());
+        assertTrue(game.getMoves().get(0).isInitialState());
+        assertEquals(Integer.valueOf(solution(SHOWN)), game.getValue(SHOWN));
+    }
+
+    @Test
     public void conflictsPeersCompletedDigitsAndResult() {
         Dimension dimension = Dimension.of(9, 9);
         // Columns 1, 3, 5 and 7 are row 0's hidden cells, so this completes row 0.
@@ -209,15 +228,29 @@
         // gone, still after a single generator call.
         assertSame(board, game.getBoard());
         assertNull(game.getValue(HIDDEN));
-        assertEquals(1, generated);
+        assertEquals(1, requested.size());
         Board other = board(4);
         game.setPendingBoard(other);
         game.setDifficulty(AIDifficulty.EASY);
-        // A pending board is used in place of the generator, with no new call.
+        // A pending board is used in place of the generator, with no new call, and its digits are
+        // the ones shown: (0,0) holds 5 here where the generated board holds 1.
         assertSame(other, game.getBoard());
-        assertEquals(1, generated);
-        // The pending board is used once; the next choice of difficulty calls the generator again.
-        game.setDifficulty(AIDifficulty.EASY);
-        assertEquals(2, generated);
+        assertEquals(1, requested.size());
+        assertEquals(Integer.valueOf(other.valueAt(SHOWN)), game.getValue(SHOWN));
+        // The pending board is used once; the next choice of difficulty calls the generator again,
+        // for that difficulty, and its board replaces the pending one.
+        game.setDifficulty(AIDifficulty.EASY);
+        assertEquals(Arrays.asList(AIDifficulty.HARD, AIDifficulty.EASY), requested);
+        assertSame(board, game.getBoard());
+        assertEquals(Integer.valueOf(solution(SHOWN)), game.getValue(SHOWN));
+    }
+
+    @Test
+    public void eachChoiceOfDifficultyAsksTheGeneratorForIt() {
+        // setUp's choice of HARD is the first call.
+        assertEquals(Arrays.asList(AIDifficulty.HARD), requested);
+        game.setDifficulty(AIDifficulty.EASY);
+        game.setDifficulty(AIDifficulty.HARD);
+        assertEquals(Arrays.asList(AIDifficulty.HARD, AIDifficulty.EASY, AIDifficulty.HARD), requested);
     }
 }
